Deposit record rows in the list are recycled, and a row can end up showing stale data. When a row is handed no record, it logs an error and keeps whatever name, cost and date it showed for its previous position, so the list shows another entry's details. The row also binds its views on every refresh. A refresh should always leave the row matching the record it holds, with empty fields for a missing record. Views should be bound once, when the row is built. The three near-identical blocks that fill the fields should collapse into one shared rule.

Today setUI does two jobs on every call. It first calls bindView. Then, if mPayDepositRecord is null, it logs "mKeyValue is null!" and returns without touching the three text views. Otherwise it runs three copies of the same if/else: each field is written as "" when TextUtils.isEmpty says it is blank, and as the value otherwise. The comment above those blocks says the point is that a row given a new record loses any text left from the previous one. That promise only holds when the new record is non-null.

The gap matters because of how rows are used. The adapter reuses convertView when it is already a PayDepositRecordItemView and calls setPayDepositRecord(getItem(position)) on it. If getItem returns null for some position, the early return leaves the reused row showing the old name, cost and date. Say a row showed "Deposit", "500.00" and "2017-03-01" and is then given null. Under the present lines it keeps all three texts and a wrong entry appears in the list. Under the new lines it logs the same message and all three views are set to "".

The repeated bindView is the second weakness. The views only need binding once, right after the layout is inflated into the row. Binding on every setPayDepositRecord call probably repeats reflection-style lookup work on each scroll step for no gain. The comment in init already treats inflation as the thing that has to come first. So I move the single bindView call into init, between the inflate call and the first setUI. setUI then only writes text. Because setUI is public and may be called again by anyone holding the row, it must rely on views that are already bound. Binding in init guarantees that, since init runs from the only constructor.

For the null case I clear the texts rather than hide the row or skip the write. Hiding would change layout behaviour the adapter does not expect. Writing "" matches what the row already does for a record with blank fields, so a missing record and an all-blank record look the same. The log line stays as it is, text included, because changing messages is not the aim here. A small private clearTexts holds the three writes so the early-return branch stays short.

The three if/else blocks become one private static helper that takes a TextView and a CharSequence. It writes "" when the value is empty and the value itself otherwise. getName, getCost and getActionDate are already passed to TextUtils.isEmpty, which takes a CharSequence, so they are probably Strings and fit the helper's parameter without any cast. The helper keeps the exact rule the current blocks apply. A record with name "Deposit", an empty cost and a null date shows "Deposit", "" and "" today, and shows the same afterwards. I keep the explanatory comment above the calls because it still describes them.

One edge case is the first pass from the constructor. Today that pass binds and then logs, because no record is set yet, and leaves the inflated texts alone. Now it still logs, but it also blanks the three views. If the layout carries placeholder text in those views, it disappears at construction. The adapter sets a record straight after creating the row, so nothing visible should change in the list. Still, this is a behaviour difference, and the file header has to say so instead of claiming the first pass only binds.

The header comment now describes outdated behaviour in two places: it says setUI binds on every pass and that a missing record leaves the texts unchanged. Both become false, so I rewrite it to say the views are bound once after inflation and that every setUI pass writes all three texts. The comment in init also changes to state the full order: inflate, then bind, then setUI.

Names other code may use stay put: setUI, setPayDepositRecord and getPayDepositRecord keep their signatures, and the adapter's two lines compile and behave as before for non-null items. The new helpers are private, so nothing outside depends on them. No resource ids, layout or imports change, because TextUtils and TextView are already imported.

A test should pin down reuse. It should build a row, set a record with three non-empty values, then set null, and assert that all three views read "". It should also set a record with a blank cost and a null date and check that those views read "" while the name shows. A third case should call setPayDepositRecord several times in a row and confirm the views still update, which shows that binding once in the constructor is enough.

@@ -1,9 +1,10 @@
 /*
  * A row view for one deposit record that inflates its layout into itself and shows the record's
- * name, cost and action date in three text views. setPayDepositRecord stores the record and calls
- * setUI to refresh the texts. setUI calls bindView on every pass and, when there is no record,
- * logs and leaves the texts unchanged. The constructor runs setUI before any record is set, so
- * that first pass only binds.
+ * name, cost and action date in three text views. The views are bound once, right after
+ * inflation. setPayDepositRecord stores the record and calls setUI to refresh the texts. Every
+ * pass of setUI writes all three texts: when there is no record it logs and shows "" in each, so
+ * a row reused for another position never keeps text from the record it showed before. The
+ * constructor runs setUI before any record is set, so that first pass clears the texts.
  */
 package com.health.patient.paydepositrecord;
 
@@ -38,35 +39,29 @@
     }
 
     public void setUI() {
-        bindView();
         if (null == mPayDepositRecord) {
             Logger.e(TAG, "mKeyValue is null!");
+            clearTexts();
             return;
         }
 
         // A null or empty value is written as "" rather than skipped, so a row given a new record
         // loses any text left from the previous one.
-        if (TextUtils.isEmpty(mPayDepositRecord.getName())) {
-            mNameTextView.setText("");
-        } else {
-            mNameTextView.setText(mPayDepositRecord.getName());
-        }
+        showText(mNameTextView, mPayDepositRecord.getName());
+        showText(mCostTextView, mPayDepositRecord.getCost());
+        showText(mDateTextView, mPayDepositRecord.getActionDate());
+    }
 
-        if (TextUtils.isEmpty(mPayDepositRecord.getCost())) {
-            mCostTextView.setText("");
-        } else {
-            mCostTextView.setText(mPayDepositRecord.getCost());
-        }
-        if (TextUtils.isEmpty(mPayDepositRecord.getActionDate())) {
-            mDateTextView.setText("");
-        } else {
-            mDateTextView.setText(mPayDepositRecord.getActionDate());
-        }
+    private void clearTexts() {
+        mNameTextView.setText("");
+        mCostTextView.setText("");
+        mDateTextView.setText("");
     }
 
     private void init() {
-        // Inflation must come before setUI so the views it binds and writes exist.
+        // Inflation must come before binding, and binding before setUI, so the views it writes exist.
         LayoutInflater.from(getContext()).inflate(R.layout.pay_deposit_record_item, this);
+        bindView();
         setUI();
     }
 
@@ -78,4 +73,12 @@
         this.mPayDepositRecord = data;
         setUI();
     }
+
+    private static void showText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
 }
